The lesson list tests only ever drag the pull view all the way down, 440 px past the header. Nothing checks the other side of pull-to-refresh: a short drag that stays inside the header should spring back without asking the server for the lessons again. A reload from a small accidental drag would go unnoticed today. The pull helper needs to drag by a chosen distance. A new case should show that a short drag leaves a freshly rated lesson's row as it was, and that a full pull afterwards still reloads it, with exactly one reply.

The pull helper in this test class sends one ACTION_DOWN at y = 20. It then sends eleven ACTION_MOVE events at y = 60, 100, and so on up to 460, and an ACTION_UP at t + 500 at y = 460. The distance is fixed: every call drags 440 px. The only test that uses it, pullToRefreshShowsTheLessonRated, therefore proves that a long drag reloads the lessons. It proves nothing about a drag that stops short. That is half of what a pull-to-refresh view does. If the view reloaded on any downward drag, the current tests would still pass.

I want the helper to take a distance and keep its current behaviour when none is given. The simplest shape that keeps the existing call sites untouched is an overload. pull(main) stays and forwards to pull(main, 440). The new pull(main, distance) does the dragging. The existing test calls pull(main) twice and depends on the returned view to wait for getScrollY() == 0. That contract does not change, because the overload returns the same view.

Inside the overload I compute end = 20 + distance and let the move loop run from 60 while y <= end, in 40 px steps. Each move keeps its stamp of y ms after the down. For the up I use t + end + 40 at y = end. For the default of 440, end is 460. The loop produces exactly the moves it does today, 60 through 460, and the up lands at t + 460 + 40 = t + 500 at y = 460. The event stream is identical to the current one. For pull(main, 40), end is 60: there is one move at y = 60 stamped t + 60, and the up comes at t + 100 at y = 60. Because the steps are 40 px, the distance should be a multiple of 40, and I say so in the javadoc. With any other value the last move would fall short of end while the up still lands at end.

I considered changing the step instead, for example always sending eleven moves spread over the chosen distance. That would change the timing and spacing of the default drag, and the existing test is tuned to that drag. Keeping the 40 px step and only moving the end point leaves the default byte-for-byte the same and keeps the new short drag realistic. A 40 px move is well beyond the touch slop, so the view really sees a drag and not a tap. It is probably still well inside the header's height. That combination makes the case meaningful: the view must track the finger and then decide not to refresh.

The comment above the loop currently spells out "eleven moves ... 440 px ... t + 500", which would be false for the general method. I rewrite it to describe moves from 60 to end and the up 40 ms after the last move. I keep the 440/500 numbers as the worked example for the default pull. I also add a one-line note on pull(main) saying it is the long drag, so a reader of the old entry point still sees why it passes the header.

The new test mirrors the setup of pullToRefreshShowsTheLessonRated. It signs in 13800000001, opens the main screen, switches to course 1101 with tapTheory, and waits until both the arguments say 1101 and the list has an adapter. It checks that row 0 still shows its before layout. Then it posts the 8003 rating for lesson 110101 directly to the server. From that point only a reload can hide row 0's before layout, the same lever the existing test uses.

To tell whether a reload happened I count log entries under "===课程===". The other test in the class already treats one more entry under that tag as one more lessons reply handled. The refresh probably goes through the same request and logs the same way; that is an assumption I note and check when the test runs. I take the count just before the short drag.

After pull(main, 40) I wait for the returned view's scrollY to come back to 0 and idle the main looper once more. Then I assert two things: the log count is unchanged, and row 0's before layout is still VISIBLE. There is an edge here. A reply is asynchronous, so "no reply yet" is weaker than "no request was made". That is why the test does not stop there.

The test goes on with a full pull(main). It waits until the log count has grown and row 0's before layout is GONE. Then it asserts the count is exactly one more than before the short drag. If the short drag had fired a request that was merely slow, its reply would also be counted by then, or it would have hidden the row on its own. Either way the exact-one check, together with the earlier visibility check, catches a short drag that reloads. It also confirms that a short drag does not leave the view in a state where the next full pull stops working.

Nothing else in the file needs to change for this. ShadowLog and ShadowLooper are already imported, tapTheory and row are reused as they stand, and no existing assertion is touched. The header comment at the top of the class describes what the tests check and what the static helpers do. I extend it to mention the short drag that reloads nothing and that the pull helper now drags by a chosen distance, so it stays accurate.

To sum up the examples: pull(main) before and after sends down at 20, moves at 60 to 460, and the up at t + 500 at 460. pull(main, 40) sends down at 20, one move at 60 at t + 60, and the up at t + 100 at 60. The new test pins the short drag to no reply and an unchanged row, and the following long drag to exactly one reply and a hidden before layout.

@@ -2,10 +2,11 @@
  * Drives MainActivity's lesson list under Robolectric against the server behind ServerRule. Each
  * test signs a phone in through the rule, then opens the main screen with MainActivityTest's
  * helpers. The tests check how rows are marked by lesson state, the letter at the top, and a
- * pull-down reload after a rating is posted directly to the server. They also check that a
- * recycled row view drops another lesson's star, that lessons arrive on return with no toast once
- * the screen is destroyed, and which screens a row's popup opens. Static helpers scroll to a row,
- * drag the pull view, switch course from the drawer and open a row's popup.
+ * pull-down reload after a rating is posted directly to the server, and that a short drag which
+ * stays inside the header reloads nothing. They also check that a recycled row view drops another
+ * lesson's star, that lessons arrive on return with no toast once the screen is destroyed, and
+ * which screens a row's popup opens. Static helpers scroll to a row, drag the pull view by a
+ * chosen distance, switch course from the drawer and open a row's popup.
  */
 package com.valtetec.dell.enjoy_student.fragment;
 
@@ -85,15 +86,26 @@
 
     /** Pulls the lesson list down past the header and lets go. */
     private static View pull(MainActivity main) {
+        // A 440 px drag, well past the header.
+        return pull(main, 440);
+    }
+
+    /**
+     * Drags the lesson list down by distance px from y = 20 and lets go. The distance is covered in
+     * 40 px moves, so it should be a positive multiple of 40.
+     */
+    private static View pull(MainActivity main, int distance) {
         View pull = shown(main).getView().findViewById(R.id.pullTORefresh_class);
         long t = SystemClock.uptimeMillis();
+        int end = 20 + distance;
         pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 20, 0));
-        // Eleven moves at y = 60, 100, ..., 460, each stamped y ms after the down, drag the finger
-        // 440 px down from y = 20; the up follows at t + 500 at the last position.
-        for (int y = 60; y <= 460; y += 40) {
+        // Moves at y = 60, 100, ..., end, each stamped y ms after the down, drag the finger down from
+        // y = 20; the up follows 40 ms after the last move at the last position, so a 440 px pull
+        // moves up to y = 460 and lifts at t + 500.
+        for (int y = 60; y <= end; y += 40) {
             pull.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 100, 460, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + end + 40, MotionEvent.ACTION_UP, 100, end, 0));
         // The view is returned so a caller can wait for its scrollY to come back to 0 once the
         // refresh bar closes.
         return pull;
@@ -184,6 +196,33 @@
         ServerRule.await(() -> pulled.getScrollY() == 0);
         // The list keeps course 1101's four rows instead of being emptied.
         assertEquals(4, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aShortDragInsideTheHeaderDoesNotReloadTheLessons() throws Exception {
+        String token = rule.signIn("13800000001");
+        MainActivity main = open(2);
+        tapTheory(main);
+        ServerRule.await(() -> "1101".equals(shown(main).getArguments().getString("courseId"))
+                && lessons(main).getAdapter() != null);
+        ListView list = lessons(main);
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.linearLayout_class_item_before).getVisibility());
+        // The rating goes straight to the server, so only a reload can hide row 0's before layout.
+        rule.call("8003", "token", token, "lid", "110101", "score", "4", "content", "很好");
+        int replies = ShadowLog.getLogsForTag("===课程===").size();
+
+        // one 40 px move stays inside the header: the bar springs back and no lessons are asked for
+        View pulled = pull(main, 40);
+        ServerRule.await(() -> pulled.getScrollY() == 0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(replies, ShadowLog.getLogsForTag("===课程===").size());
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.linearLayout_class_item_before).getVisibility());
+
+        // a full pull afterwards still reloads, and the short drag added no reply of its own
+        pull(main);
+        ServerRule.await(() -> ShadowLog.getLogsForTag("===课程===").size() > replies
+                && row(list, 0).findViewById(R.id.linearLayout_class_item_before).getVisibility() == View.GONE);
+        assertEquals(replies + 1, ShadowLog.getLogsForTag("===课程===").size());
     }
 
     @Test
